The daily bonus gift box screen takes its clips and sounds from its view model, which has no way to record that the player wants to skip the animation. Someone who opens the box every day should be able to go straight to the opened box.

Let the view model accept a skip. It should tell the screen that the animation was skipped and which clips are left to show, and start no further clip sounds. A skip must not end the free round, must be ignored while the box is loading, and must not carry over to the next box.

The view model describes the gift box animation as a fixed array, giftBoxVideos. It holds gift_box_roll.m4v and gift_box_ball_explode.m4v in REGULAR mode, each with a callback that plays a sound, and then video_ball_explode_static_final.m4v, which uses FORCE_STOP_ON_FIRST_FRAME and a no-op callback. Nothing around that array expresses a wish to get past the first two clips, so a skip control on the screen would have nowhere to report to.

The screen could handle this alone by jumping to the last clip when the player presses a button. That covers the picture but not the sound, because the callbacks call soundManager unconditionally. If the player already has a clip prepared when the press arrives, its callback can still run and play an explosion over a still frame. The callbacks are created here, so the decision about sound belongs here too.

I therefore want one piece of state, whether the current box's animation was skipped, and I want everything else to follow from it. The screen observes it as animationSkipped, the clip callbacks check it before they play, and a new property, videosToPlay, derives the clip list from it. With a single source, the picture and the sound cannot disagree about whether a skip happened.

For the holder I choose a MutableStateFlow over another MutableLiveData. The LiveData fields here are written through updateValue, which may post the value rather than set it at once; I would have to check that. A callback that fires just after the press must already read the new value, and assigning to a StateFlow guarantees that. The class already exposes freeRoundResult as a flow behind a private mutable one, so the new pair has a familiar shape.

I leave giftBoxVideos as it is in type, order, file names and playback modes. DailyBonusGiftBoxFragment is built on this view model and probably reads that array directly, so shrinking it or turning it into a computed list could break code that indexes into it. videosToPlay sits next to it instead: it returns all the clips as a list before a skip, and takeLast(1) of the array after one. The last clip is the natural one to keep, since it is the static final frame and has no sound.

The check has to happen when a callback runs, not when the array is built. The array is initialised once, with the view model, when nobody can have skipped anything yet. So each of the two sound callbacks wraps its call in a small private function, playUnlessSkipped, which reads the flag at that moment. Going through a function also avoids a lambda in a property initialiser that refers directly to a property declared further down the class.

Take a player who presses skip while the first clip is running. Under the present lines there is no handler for that press, and if the callback of gift_box_ball_explode.m4v runs afterwards, it calls playBallExplodeSound. Under the new lines onSkipClicked sets the flag to true, videosToPlay goes from three entries to one, video_ball_explode_static_final.m4v, and the same callback plays nothing. For a player who never presses skip, the flag stays false, videosToPlay has all three clips in their present order, and both sounds play as they do now.

A press can also arrive too early. While loading holds true there is no box to skip, and accepting the press would make the player miss an animation that never started. onSkipClicked therefore returns without doing anything when loading.value is true. If loading has never been set, its value is null and the press counts, which is right for a screen that shows the box without a loading phase. A second press after a successful one writes true over true, and a StateFlow does not emit an equal value again.

The flag also needs an end. If the same view model serves a second box, the skip of the first must not silence it. showLoading is the place where a new session starts, so it sets the flag back to false before it raises loading. I considered resetting in onGiftBoxLoaded instead, but if the screen already shows the rolling box by then, that would throw away a press that had been accepted. Resetting at the start and refusing presses during loading leaves no such gap.

A skip is not an outcome. The grate button emits FreeRoundGiftBoxResult.Successful on freeRoundResult, and that result is handed back to the screen below. If a skip emitted there too, the box would probably close before the player had seen the reward. So onSkipClicked touches neither freeRoundResult nor events, and the reward still arrives through toGiftBoxEvent. Several comments speak of either button, or of a button being pressed; with a skip press in the class those would be wrong, so they now name grate and collect.

There is one limit I accept. A sound that has already started when the player presses skip plays to its end. The stopSound override in this class has an empty body, so calling it would change nothing, and I do not want to assume that soundManager can stop a single effect. Both are probably short effects, so an overlap should be tolerable, and the comment on onSkipClicked states it plainly.

The screen still has to be connected: it needs a control that calls onSkipClicked, and it has to observe animationSkipped and move to videosToPlay. Until then nothing differs for players, because the flag can only become true through that call. This also makes the view model part safe to land first.

Tests can work with a fake sound manager. They should pin down that both callbacks play their sounds before a skip and neither does after one, and that videosToPlay has three entries before and only the last clip after. They should check that a press while loading is true leaves animationSkipped false, and that showLoading after a skip restores all three clips and their sounds. A last case should collect freeRoundResult and confirm that a skip emits nothing there, while onGrateClicked after a skip still emits Successful.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the daily bonus gift box screen: three video clips, a coin formatter, a
- * loading flag, and two outputs, the events LiveData and the freeRoundResult flow. toGiftBoxEvent
- * hands a session result to SessionResultMapper, which formats the coin reward, posts a
- * RewardEvent on events and returns the user fetch as a Single. Handled errors post FailureEvent,
- * and either button click emits Successful on freeRoundResult.
+ * Holds the state of the daily bonus gift box screen: three video clips, a flag for whether the
+ * player skipped them, a coin formatter, a loading flag, and two outputs, the events LiveData and
+ * the freeRoundResult flow. toGiftBoxEvent hands a session result to SessionResultMapper, which
+ * formats the coin reward, posts a RewardEvent on events and returns the user fetch as a Single.
+ * Handled errors post FailureEvent, and the grate and collect clicks emit Successful on
+ * freeRoundResult. A skip click emits nothing there: it sets animationSkipped, which reduces
+ * videosToPlay to the last clip and silences the others until showLoading starts the next box.
  */
 package com.synorio.norbevex.ui.dailybonus
 
@@ -27,7 +29,9 @@
 import com.synorio.norbevex.model.api.promotions.SessionResultModel
 import io.reactivex.Single
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class DailyBonusGiftBoxViewModel(
         soundManager: SoundManager,
@@ -42,13 +46,25 @@
 
     /**
      * Each entry pairs a clip with a playback mode and a callback; the last clip uses
-     * FORCE_STOP_ON_FIRST_FRAME with a no-op callback, so no sound goes with it.
+     * FORCE_STOP_ON_FIRST_FRAME with a no-op callback, so no sound goes with it. The callbacks of
+     * the other clips play nothing once the player has skipped the animation.
      */
     val giftBoxVideos: Array<VideoMetadata> = arrayOf(
-            VideoMetadata("gift_box_roll.m4v", REGULAR, { soundManager.playGiftBoxRollSound() }),
-            VideoMetadata("gift_box_ball_explode.m4v", REGULAR, { soundManager.playBallExplodeSound() }),
+            VideoMetadata("gift_box_roll.m4v", REGULAR, {
+                playUnlessSkipped { soundManager.playGiftBoxRollSound() }
+            }),
+            VideoMetadata("gift_box_ball_explode.m4v", REGULAR, {
+                playUnlessSkipped { soundManager.playBallExplodeSound() }
+            }),
             VideoMetadata("video_ball_explode_static_final.m4v", FORCE_STOP_ON_FIRST_FRAME, UnitNoOpFunction0)
     )
+
+    /**
+     * The clips to show for the current gift box: all of giftBoxVideos in order, or only the last
+     * one after a skip.
+     */
+    val videosToPlay: List<VideoMetadata>
+        get() = if (_animationSkipped.value) giftBoxVideos.takeLast(1) else giftBoxVideos.toList()
 
 
     /**
@@ -75,8 +91,17 @@
      */
     private val _freeRoundResult = MutableSharedFlow<FreeRoundGiftBoxResult>(extraBufferCapacity = 1)
 
-    /** The outcome the screen hands back to the one below it once a button is pressed. */
+    /** The outcome the screen hands back to the one below it once grate or collect is pressed. */
     val freeRoundResult: SharedFlow<FreeRoundGiftBoxResult> = _freeRoundResult
+
+    /**
+     * A StateFlow rather than LiveData, so that a clip callback reads the new value as soon as a
+     * skip has set it.
+     */
+    private val _animationSkipped = MutableStateFlow(false)
+
+    /** Whether the player has skipped the clips of the current gift box. */
+    val animationSkipped: StateFlow<Boolean> = _animationSkipped
 
     /**
      * Network observation starts as soon as the view model is built.
@@ -96,7 +121,11 @@
     override fun stopSound() {
     }
 
+    /**
+     * Starts a new gift box session, so a skip of the previous box no longer counts.
+     */
     fun showLoading() {
+        _animationSkipped.value = false
         loading.updateValue(true)
     }
 
@@ -107,12 +136,30 @@
         loading.updateValue(false)
     }
 
+    /**
+     * Skips the clips of the current gift box without ending it. A sound that is already playing
+     * is left to run out. The press is ignored while loading, when there is no box to skip yet.
+     */
+    fun onSkipClicked() {
+        if (loading.value == true) {
+            return
+        }
+        _animationSkipped.value = true
+    }
+
+    /** Plays the sound of a clip, unless the player has skipped the clips by the time it is due. */
+    private fun playUnlessSkipped(playSound: () -> Unit) {
+        if (!_animationSkipped.value) {
+            playSound()
+        }
+    }
+
     /** Posts the reward of the session and then refreshes the user (see SessionResultMapper). */
     @Suppress("UNCHECKED_CAST")
     fun toGiftBoxEvent(result: SessionResultModel): Single<Any> =
         SessionResultMapper(this).invoke(result) as Single<Any>
 
-    /** Either button ends the gift box with a successful free round. */
+    /** The grate and collect buttons both end the gift box with a successful free round. */
     fun onGrateClicked() {
         _freeRoundResult.tryEmit(FreeRoundGiftBoxResult.Successful)
     }
